When building the ingest report hits an error, the get_ingest reply carries the error text, and that same broken report is then served for every later request until the process restarts, even if the data directories are readable again. A failed report should reach only the request that hit the failure. A complete report should still be rendered once and reused.

getIngest fills the static gIngestXML whenever it is null and then appends it, treating whatever getIngestReport returns as good. But getIngestReport never signals failure: its catch block appends ExceptionUtils.report(e) to the same buffer and the method returns normally. An error while the data directories are being read therefore becomes ordinary report text, gets escaped, and lands in the static field. From then on the null test is false, so nothing ever tries again.

The missing piece is a way for getIngest to know whether the report ran to its end. Searching the text for an error would be fragile, since the error report is just more plain text in the buffer. Letting the exception escape would change what a get_ingest caller receives, and would also discard any rows gathered before the failure. An instance flag could be overwritten by two requests rendering at the same moment. So I move the building into a private buildIngestReport that takes a one-element boolean array and sets it to true as the last statement of the try block. The public getIngestReport stays as a thin wrapper returning the same text as today, error text included.

In getIngest I work on a local string and copy it to gIngestXML only when the array says the report is complete. The local is needed anyway, because after a failure the static field stays null and appending it would put the word null in the reply. It also means each request appends the string it rendered or found, whatever another thread does to the field. Two first requests arriving together can still both render, as they can now; that costs some repeated work and does no harm, so I add no locking.

Take a first request where listing the directories throws, and a second one after the problem has cleared. Today the first stores and appends "<ingest>", the escaped error text and "</ingest>", and the second appends exactly that string again. With the new lines the first caller gets the same reply, but gIngestXML stays null, so the second request builds the table and stores it. If the first request succeeds, the array holds true, the string is stored, and a third or tenth request reuses it just as now. A failure partway through the rows behaves like the first case: the partial rows plus the error go out once and are not kept. While a fault lasts, each request repeats the directory work, which I accept as the price of recovering without a restart.

The comments on gIngestXML and getIngest both describe the first request as the one that fixes the value, so they need to change too. A test should force one failure, check that the reply still holds the error inside an ingest element and that gIngestXML is null, then let the build succeed and check that two further calls append identical complete reports. Tests already calls getIngest with just a buffer, and that call keeps working. If some subclass overrides getIngestReport, its text would no longer feed getIngest; that is probably not the case, but worth checking.

@@ -147,8 +147,9 @@
   private LogHistory          mEventLogHistory = null;
   
   /**
-   * Static, so the ingest report is rendered at most once per process under normal use and shared
-   * by every server instance; it stays null until the first get_ingest request.
+   * Static, so a complete ingest report is rendered once per process under normal use and shared
+   * by every server instance; it stays null until a get_ingest request renders the report without
+   * an error.
    */
   static String               gIngestXML = null;
 
@@ -745,6 +746,17 @@
   
   public String getIngestReport() 
   {
+    // Returns the text alone, whether or not an error cut the report short.
+    return buildIngestReport(new boolean[1]);
+  }
+
+  /**
+   * Builds the report text and sets outComplete[0] to true only if no error cut it short; after an
+   * error the text ends with the error report.
+   */
+  private String buildIngestReport(boolean[] outComplete) 
+  {
+    outComplete[0] = false;
     // Builds a plain-text table with one row per data subdirectory and a final row for the data
     // directory itself; the caller escapes it into XML.
     StringBuffer theBuffer = new StringBuffer();
@@ -793,27 +805,34 @@
         else theBuffer.append(ReportUtils.leftPad(ReportUtils.formatMemory(theSize),12));
         theBuffer.append(kEOL);
       }
+      // Reached only when every row was added without an error.
+      outComplete[0] = true;
     }
     catch(Exception e) { theBuffer.append(ExceptionUtils.report(e)); }
     return theBuffer.toString();
   }
   
   /**
-   * Renders the report only on the first request and then reuses the static string, so later
-   * changes to the data directories do not show until the process restarts. The text is escaped
-   * because the report is placed inside an ingest element.
+   * Renders the report until one request completes it and then reuses the static string, so later
+   * changes to the data directories do not show until the process restarts. A report cut short by
+   * an error goes only to the request that hit it, and the next request tries again. The text is
+   * escaped because the report is placed inside an ingest element.
    */
   public void getIngest(StringBuffer inBuffer)
   {
     //gather the info (if not already done)
-    if(gIngestXML == null)
+    String theIngestXML = gIngestXML;
+    if(theIngestXML == null)
     {
       //render it
-      gIngestXML = "<ingest>"+O2XRenderer.escapeXML(getIngestReport())+"</ingest>";
+      boolean[] theComplete = new boolean[1];
+      theIngestXML = "<ingest>"+O2XRenderer.escapeXML(buildIngestReport(theComplete))+"</ingest>";
+      //keep it only if nothing failed
+      if(theComplete[0]) gIngestXML = theIngestXML;
     }
     
     //add it
-    inBuffer.append(gIngestXML);
+    inBuffer.append(theIngestXML);
   }
   
   //////////////////////////////////////////////////////////////
